Audio passed to insertAudioBytes before the engine reports ready is silently thrown away. This happens on the first connect and again in every automatic reconnect gap, so words spoken then never reach the recognizer. Callers should be able to opt in to keeping that audio, up to a limit they choose in bytes. It should be sent in its original order, ahead of newer audio, once the engine is ready. Past the limit, the oldest audio goes first. Calling stop discards whatever is waiting; calling startConnect again without stop keeps it. By default nothing is kept, as today.

insertAudioBytes checks isHasConnected first and returns at once when it is false, so the frame is lost. The flag becomes true only in onAsrReady, and onAsrEnd sets it back to false. Every frame a caller inserts between startConnect and the first ready, or between an end and the next ready, therefore disappears without any signal. The check itself is right, because there is no live engine to send to at that moment. What is missing is a place to keep the audio until there is one.

I want this to be opt-in, because delayed audio reaches the server as a burst and not every caller wants that. A single public limit in bytes, pendingAudioLimit, serves as both the switch and the bound, and its default of 0 keeps today's dropping. YoudaoSpeechHandler calls getInstance and stop, and both keep their signatures. A boolean with a fixed internal bound would also work, but callers send frames of different sizes and can judge better than I can how much old speech is still useful.

Two examples make the behaviour concrete. Suppose a started session is waiting and the caller inserts three frames A, B and C of 1280 bytes each. Under the present code all three hit the early return and the recognizer gets none of them. With a limit of 64000, all 3840 bytes are held, and onAsrReady sends A, B and C before anything newer. With a limit of 3000, adding C brings the total to 3840, so A is removed, and B and C, 2560 bytes together, are sent.

Ordering needs care, because the caller's audio and the engine's callbacks probably arrive on different threads. If onAsrReady opened the gate first and sent the held frames afterwards, a new frame could overtake them. If it sent them first and then opened the gate without a lock, a frame arriving in between could be stranded. So sending the held frames and setting isHasConnected to true happen under one lock, and holdAudio checks the flag again under the same lock. When the gate has opened in the meantime, holdAudio returns false and insertAudioBytes sends the frame directly.

Held frames must take the same path as live ones. With addWavHead set, the first frame after each startConnect goes out with a WAV header, so I move that choice into sendFrame and use it for both cases. The header then lands on the oldest held frame, which is the first one the new engine receives. Each held frame is also copied, since a recording loop may well reuse its buffer before the engine is ready.

The less obvious part is stop. startConnect calls it to close any earlier session, and the automatic reconnect goes through startConnect. If stop simply cleared the held audio, a reconnect would erase exactly what was collected during the gap. I therefore split the teardown into closeSession, which startConnect uses, while stop calls closeSession and then discards the held frames. An explicit stop, or an end with no ready before it, still leaves nothing behind for a later session.

mHasStart matters here too, because frames are held only while it is true, so nothing accumulates after a stop. If closeSession cleared it, frames inserted while startConnect is setting up the new engine would still be lost. So stop now clears the flag, and it does so before emptying the list, which means a late frame cannot slip in afterwards. One limit remains: audio sent after the connection has failed but before onAsrEnd arrives still goes to the old engine and is not recovered.

A test should insert frames before ready and check that they arrive in order, ahead of a later frame, and that the default limit of 0 sends none of them. It should also cover removal of the oldest frame past the limit, a reused caller buffer, frames that survive an end followed by a reconnect, and frames that do not survive stop. With addWavHead set, only the first held frame should carry the header.

@@ -98,7 +98,7 @@
             MainThreadHandler.mainHandler.removeCallbacks(silentStartRunnable)
             MainThreadHandler.mainHandler.postDelayed(silentStartRunnable, SILENT_START_DELAY)
             mHasReconnect = true
-            isHasConnected = true
+            openAudioGate()
         }
 
         override fun onVolumeChanged(volume: Int) {
@@ -150,8 +150,8 @@
                 stop()
                 mAsrListener.onAsrError(AsrResultCode.INTERNAL_RECONNECT_ERROR)
             }
-            // Closes the audio gate so frames sent during the reconnect gap are discarded, not
-            // sent to a dead engine.
+            // Closes the audio gate so frames sent during the reconnect gap are held or discarded
+            // by insertAudioBytes, not sent to a dead engine.
             isHasConnected = false
 
             mAsrListener.onAsrEnd(code)
@@ -242,15 +242,56 @@
     @JvmField
     var isHasConnected = false
     /**
+     * Bytes of audio to keep while a started session waits for onAsrReady, on the first connect
+     * and on each reconnect. Past the limit the oldest frames are dropped; 0 keeps nothing.
+     */
+    @JvmField
+    var pendingAudioLimit = 0
+    //等待引擎就绪期间暂存的音频数据
+    private val mPendingAudio = ArrayList<ByteArray>()
+    private var mPendingBytes = 0
+    /**
      *
      * @param byteArray 插入音频数据（最优16K单声道）
      */
     fun insertAudioBytes(byteArray: ByteArray) {
-        // Audio is dropped until onAsrReady and after each end or stop.
-        if (!isHasConnected) {
+        // Until onAsrReady and after each end or stop, audio is held or dropped by holdAudio.
+        if (!isHasConnected && holdAudio(byteArray)) {
             return
 
         }
+        sendFrame(byteArray)
+    }
+
+    // Returns false when the gate has opened in the meantime and the frame can be sent directly.
+    private fun holdAudio(byteArray: ByteArray): Boolean {
+        return synchronized(mPendingAudio) {
+            val isWaiting = !isHasConnected
+            if (isWaiting && mHasStart && pendingAudioLimit > 0) {
+                // Copied because the caller may reuse its buffer.
+                mPendingAudio.add(byteArray.copyOf())
+                mPendingBytes += byteArray.size
+                while (mPendingBytes > pendingAudioLimit) {
+                    mPendingBytes -= mPendingAudio.removeAt(0).size
+                }
+            }
+            isWaiting
+        }
+    }
+
+    // Held frames go out before the gate opens, so newer audio cannot overtake them.
+    private fun openAudioGate() {
+        synchronized(mPendingAudio) {
+            while (mPendingAudio.isNotEmpty()) {
+                val frame = mPendingAudio.removeAt(0)
+                mPendingBytes -= frame.size
+                sendFrame(frame)
+            }
+            isHasConnected = true
+        }
+    }
+
+    private fun sendFrame(byteArray: ByteArray) {
         // With addWavHead set, the first frame after each startConnect is sent wrapped in a WAV
         // header, because startConnect resets mIsFirstFrame.
         if (addWavHead && mIsFirstFrame) {
@@ -319,8 +360,8 @@
             return
         }
         // Any earlier session is closed before a new engine replaces mAsrEngine. The call does
-        // nothing when nothing has started.
-        stop()
+        // nothing when nothing has started, and unlike stop it keeps the held audio.
+        closeSession()
         //蓝牙 SCO 可用时注册蓝牙广播并切换到通话模式
         val bluetoothController = mBluetoothController
         // The isStarted guard keeps the receiver from being registered twice. Afterwards isStarted
@@ -371,6 +412,16 @@
     }
 
     fun stop() {
+        closeSession()
+        // Cleared before the held audio, so no late frame is held for a later session.
+        mHasStart = false
+        synchronized(mPendingAudio) {
+            mPendingAudio.clear()
+            mPendingBytes = 0
+        }
+    }
+
+    private fun closeSession() {
 
         if (!mHasStart) {
             return
@@ -420,8 +471,8 @@
                 }
             }
         }
-        // Flags and callbacks are reset even when no engine exists.
-        mHasStart = false
+        // Flags and callbacks are reset even when no engine exists. mHasStart is left to stop, so
+        // audio is still held while startConnect replaces the engine.
         mHasReconnect = false
         isHasConnected = false
         mLastResult = null
